A user record without a "slug" field has no identity of its own in the chip list. Every such user is given the same fixed string, so the selection check cannot tell them apart and their chips' handlers all receive that same value. Screens whose records may carry their identifier under another name need a way to say, when they build the list content, which other fields to read, in order of preference, once "slug" is missing. Lists built the way they are today must keep behaving exactly as they do now.

The item content reads one field, "slug", from each user's JsonObject through SharedUtils.getStringOrNull. When that gives null, the local is set to the empty string, and the comment beside it says why: the selection check, the callbacks and the label all need something non-null. That keeps the composition safe, but it folds every user without a slug into one identity.

The cost shows up in two places. The selected flag compares the query state's value with the slug through jz1.g, so all users without a slug get the same answer for any given query; they are either all selected or all unselected. The header comment says the chip's handler is a SheetCallbacks built from the slug, so each of those chips also hands over the same string, and nothing downstream can work out from it which user was tapped.

Take three records: one with slug "ana", one with only handle "ben", one with only handle "cy", and a query state holding "ben". Today the resolved values are "ana", the empty string and the empty string. The comparison for the second user is between "ben" and the empty string, so, reading jz1.g as an equality check, its chip is not selected. No query value can select the second user without also selecting the third.

If the screen can say that "handle" is an acceptable substitute, the same records resolve to "ana", "ben" and "cy". The second comparison becomes "ben" against "ben", and only that chip is selected. The handler and label for each user get that user's own value too, because they take the same local.

I want this to be the caller's choice and not a fixed list of guesses inside the class. Only the screen knows what its records contain and whether another field is a sensible substitute. The handler probably uses the slug for a lookup or for navigation, so a display name would be a poor fallback even if it is unique. Whoever opts in has to check that the named field holds something the handler can work with, and the constructor's documentation should say so.

An ordered list fits better than one replacement field name. Replacing "slug" altogether would lose it for records that do have it, and a mixed list is exactly the case that hurts. So "slug" stays first, always, and the extra names are tried in the given order until one yields a value. A record with slug "ana" and handle "ana-2" therefore resolves to "ana" with or without fallbacks, which means turning the option on never changes the identity of a user who already has one.

Another route would be to leave users without a slug out of the row. That hides people from the list instead of making them usable, and the item count is probably set by whoever registers this content, so skipping inside it could leave empty slots. Using the index as an identity is no better: it would change whenever the list is reordered, and the query state would then point at a different user.

The existing constructor takes twenty positional arguments and has to stay. The list screen rules test builds this content from Kotlin with that positional form, and it should compile and behave as before. I keep that signature and have it pass an empty list to a longer constructor that does the assignments. With no fallback names the loop has nothing to visit, so the result is the "slug" value or the empty string, precisely what the present lines give.

The fallback names are copied when the content is built. The same object answers for many indices over its lifetime, and if a caller later changed the list it had passed, users could resolve differently from one composition to the next with no state change to explain it. A copy at construction settles that cheaply, and it is the only new state the class carries.

The lookup itself moves into a private method that never returns null, which keeps the guarantee the rest of the item body depends on. It makes no composer calls, so the group opened just before it is undisturbed. By the header comment, the remembered handler is rebuilt when the slug changes; the resolved value is what lands in that same local, so a user whose fallback value changes gets a fresh handler. The fallback list needs no part in that comparison, since it can only matter through the value it produces.

Some edges stay as they are on purpose. Only null counts as missing: a "slug" that is present, even if empty, is used as it stands, as it is today. A user with neither "slug" nor any named field still ends up with the empty string, so such users remain indistinguishable, and that is the honest answer when the record offers nothing. Two records can also clash if one's handle equals another's slug; both chips would then be selected, and avoiding that is a matter of choosing a field that shares the slug's namespace.

A test should pin the default first: the twenty-argument form with a record lacking "slug" must ignore a "handle" field even when the query equals it. With "handle" as a fallback and "ben" as the query, only ben's chip should be selected. Further cases should cover "slug" winning over a fallback, the order between two fallbacks when both are present, a record with none of the fields, and a caller's list being altered after construction without effect. Tapping a chip resolved by fallback should show that the handler got that user's value, though how to observe that depends on SheetCallbacks and still has to be checked.

@@ -4,9 +4,16 @@
  * SheetItem. The chip's handler is a SheetCallbacks built from the slug and all the shared states;
  * it is kept in the composer's remembered value and rebuilt only when slug, scope, api or
  * navigator change, or when the stored value is be0.a.
+ *
+ * The slug is normally the user's "slug" field. A screen whose users may lack that field can name
+ * fallback fields when it builds the content; they are read in order, and the first one that has
+ * a value stands in for the slug in the selection check, the callbacks and the label. Without
+ * fallback fields only "slug" is read.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonObject;
@@ -32,8 +39,29 @@
     public final cv2 listState;
     public final cv2 onSelect;
 	public final cv2 onDismiss;
+    // Names of the fields read, in this order, for a user that has no "slug". Empty unless the
+    // caller asked for fallbacks.
+    private final List<String> fallbackFields;
 
+    /**
+     * Builds the content for users that are identified by their "slug" field alone.
+     */
     public UserListContent(List list, gl0 coroutineScope, ApiClient apiClient, SessionSnapshot sessionSnapshot, cv2 mutableState, cv2 mutableState2, cv2 mutableState3, cv2 mutableState4, cv2 mutableState5, cv2 mutableState6, cv2 mutableState7, cv2 mutableState8, cv2 mutableState9, cv2 mutableState10, cv2 mutableState11, cv2 mutableState12, cv2 mutableState13, cv2 mutableState14, cv2 mutableState15, cv2 mutableState16) {
+        this(list, coroutineScope, apiClient, sessionSnapshot, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, Collections.emptyList());
+    }
+
+    /**
+     * Builds the content for users that may lack a "slug" field.
+     *
+     * The value of a fallback field is used wherever the slug would be: it is compared with the
+     * query state and handed to the chip's callbacks. Name only fields whose values identify one
+     * user and mean the same to the callbacks as a slug does. A user that has a "slug" keeps it,
+     * whatever its fallback fields hold.
+     *
+     * @param fallbackFields names of the fields to read when "slug" is missing, most preferred
+     *                       first; the list is copied, so later changes to it have no effect
+     */
+    public UserListContent(List list, gl0 coroutineScope, ApiClient apiClient, SessionSnapshot sessionSnapshot, cv2 mutableState, cv2 mutableState2, cv2 mutableState3, cv2 mutableState4, cv2 mutableState5, cv2 mutableState6, cv2 mutableState7, cv2 mutableState8, cv2 mutableState9, cv2 mutableState10, cv2 mutableState11, cv2 mutableState12, cv2 mutableState13, cv2 mutableState14, cv2 mutableState15, cv2 mutableState16, List<String> fallbackFields) {
 	this.items = list;
 	this.scope = coroutineScope;
 	this.api = apiClient;
@@ -54,7 +82,28 @@
 	this.listState = mutableState14;
 	this.onSelect = mutableState15;
 	      this.onDismiss = mutableState16;
+	this.fallbackFields = new ArrayList<>(fallbackFields);
 }
+
+    /**
+     * Returns the value that identifies the user: the "slug" field if the user has one, otherwise
+     * the first fallback field that has a value. Never returns null.
+     */
+    private String resolveSlug(JsonObject user) {
+        String slug = SharedUtils.getStringOrNull(user, "slug");
+        if (slug != null) {
+            return slug;
+        }
+        for (String field : this.fallbackFields) {
+            String value = SharedUtils.getStringOrNull(user, field);
+            if (value != null) {
+                return value;
+            }
+        }
+        // Nothing identifies this user. The empty string keeps the result non-null, but all such
+        // users share it.
+        return "";
+    }
 	
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -78,12 +127,9 @@
             // intValue indexes items directly, so it must be within the list's bounds.
             JsonObject user = (JsonObject) this.items.get(intValue);
             composer.W(-1952461754);
-            String slug = SharedUtils.getStringOrNull(user, "slug");
-            if (slug == null) {
-                // A missing slug becomes the empty string, so the selection check, callbacks and
-                // label all get a non-null slug.
-                slug = "";
-            }
+            // The slug, or the value of a fallback field when the user has none. It is never null,
+            // and the selection check, callbacks and label all get this same value.
+            String slug = resolveSlug(user);
             boolean selected = jz1.g((String)this.query.getValue(), slug);
             // The non-short-circuit | makes every f and h call run, even after one has reported a
             // change.
